The account record goes stale whenever the player changes something inside the SDK. Privacy consent, phone binding, real-name status, the pending agreements and the profile fields (nickname, email, avatar) can only be read, so nothing can write the new state back. Later checks on the same record see the old values. The consent check keeps failing, the settings page keeps offering agreements that were already accepted, and the profile shows the old email. The cached record should be updatable for exactly these player-changeable values, while server-owned values stay read-only.

The class is the one record the SDK keeps for an account. The same object is the login reply, and it is also what the account cache holds. Only a handful of fields can be written: userName, token, the access and refresh tokens, account, password, boxToken, lastLoginTime, loginType, h5SpeedConfig, bannedStatus and the transient loginSelect. Apart from bannedStatus, everything the server sends about the player's own state is read-only. That covers agreePrivacy, bindingPhone, isIdVerified, verifiedData, nikeName, email, avatarPicture and newProtocol. Each has a getter and nothing else. The only other way to get these values into an object is the copy constructor, and it just mirrors another instance.

That is the defect. Several of these values describe things the player changes during the session. LoginFlow tests `!"1".equals(channelUser.getAgreePrivacy())` and `TextUtils.isEmpty(channelUser.getBindingPhone())`. RealNameTask tests `"2".equals(user.getIsIdVerified())`. SettingFragment reads getNewProtocol(), and PersonalMsgEditFragment starts from getEmail(). Once the player agrees, binds a phone, passes real-name checks, accepts the updated agreements or saves a new email, the record still returns what the login reply said. Any later pass over the same object probably repeats the prompt or shows the old value.

Take a concrete case. The login reply carries agreePrivacy "0". The player accepts the privacy dialog. Today `getAgreePrivacy()` still returns "0", so `!"1".equals(...)` is true and the privacy branch is taken again on the next check. With a setter, the flow stores "1" after acceptance, the same expression becomes false, and the branch is skipped.

The agreements work the same way. The reply carries a non-null Protocol in newProtocol, and the player accepts it. Today getNewProtocol() keeps returning that object, so whatever reads it probably keeps offering the same agreements. After the fix the flow can set it to null, and getNewProtocol() returns null. That matches the "or null" the getter's own comment already describes for the case where nothing is pending.

There are other ways to refresh the record, but they don't fit. Asking the server for a fresh reply and swapping the object would bring back server fields, but it would drop what only lives locally. It would probably lose the password, boxToken and loginType that the cache relies on, and loginSelect, which the copy constructor deliberately does not carry. Building a copy with the copy constructor cannot change anything either, because it only reproduces the source. Reflection or field-level hacks would bypass the class entirely. Plain setters match how the file already exposes the values it lets callers change, such as setH5SpeedConfig and setBannedStatus, so that is the shape I follow.

I keep the set deliberately narrow. I add setters for agreePrivacy, bindingPhone, isIdVerified, verifiedData, nikeName, email, avatarPicture and newProtocol, because these are the values the player changes through SDK screens. userId, gameName, forceBindPhone, cancellationStatus, giftNum, voucherNum, PTB and ZSB stay read-only. They are decided by the server or by the game, and a local write there would only let the cache disagree with the server without a player action to justify it. Keeping them getter-only also keeps the header's statement that the remaining server values are read-only true.

Three comments stop being accurate once these setters exist, so they have to be mended. The header says only some fields have setters and the others are read-only; I rewrite it to name which server values are now writable and why. The h5SpeedConfig field comment calls it one of the few server values with a setter. The setBannedStatus comment calls itself one of the few setters. I reword both to keep what they explain, that the value can be replaced locally, without the "few" claim. The field names and types do not change, so the shape of the stored account data and of the login reply stays the same.

verifiedData needs a moment of thought because of the copy constructor. That constructor shares the reference when shallow is true or when src.verifiedData is null, and otherwise calls newInstance. A setter that stores whatever object it is given fits that rule. A null passed in is simply shared by later copies through the existing null check, and a non-null one gets its own instance in a copy made with shallow false. I keep setIsIdVerified separate from setVerifiedData rather than fusing them. Callers already read the status string on its own, as RealNameTask does, and a verification flow may know the new status before it has the name and card to store.

Another point concerns copies. The string fields and the newProtocol reference are assigned per object. So setting a value on a copy does not touch the source, and setting it on the source after a copy was made does not reach the copy. That is correct, but it means the flow must update the instance that is actually cached. LoginFlow builds `new UserInfo(userInfo, false)`, and it probably stores that copy rather than the original, so the write-back has to go to whichever object the cache holds. That still has to be checked at the call sites that will use the setters. It is not something this class can decide.

Nothing existing changes behaviour. The constructors, getUserInfoByJH and every getter return what they return today. Every existing caller compiles unchanged, and an object that never has the new setters called behaves exactly as before. loginSelect stays transient and uncopied, and the balances and the protocol are still shared by copies in both modes, as the constructor's comments say.

A test should pin down a few things. Each new setter followed by its getter returns the stored value, including null for setNewProtocol. A copy made after a setter call carries the new value, and a copy made before it keeps the old one. After setVerifiedData with a non-null object, a copy made with shallow false holds a different RealNameInfo, while one made with shallow true holds the very same object. A default-constructed record still returns null from each new getter pair and 0 from getLoginType. setAgreePrivacy("1") should make `!"1".equals(getAgreePrivacy())` false, and setBindingPhone with a non-empty number should make the TextUtils.isEmpty check false.

The new setters' comments say what each one is for: recording consent, binding, verification, accepted agreements and profile edits. That way a later reader does not mistake them for a general invitation to overwrite server data locally, and the remaining server values keep their read-only contract.

@@ -1,6 +1,9 @@
 /*
  * Plain record for one account, used both as stored account data and as the login reply. Most
- * values are strings, and only some fields have setters; the others are read-only in this class.
+ * values are strings. Besides the client-side values, the server values that the player can change
+ * from inside the SDK (privacy consent, phone binding, real-name state, pending agreements and the
+ * profile fields) have setters, so the cached record can follow those changes; the remaining
+ * server values are read-only in this class.
  * The copy constructor duplicates every field except the transient loginSelect. It shares the
  * nested PTB, ZSB and newProtocol objects, and also shares the RealNameInfo when shallow is true.
  * getUserInfoByJH builds on that constructor to return a separate copy.
@@ -39,8 +42,7 @@
      */
     private RealNameInfo verifiedData;
     /**
-     * One of the few server values with a setter, so it can be replaced after the object is
-     * loaded.
+     * Has a setter, so it can be replaced after the object is loaded.
      */
     private String h5SpeedConfig;
     private String userId;
@@ -199,10 +201,25 @@
         return agreePrivacy;
     }
 
+    /**
+     * Records the privacy consent locally, for example "1" once the player agrees, so later checks
+     * on this record no longer see the value from the login reply.
+     */
+    public void setAgreePrivacy(String agreePrivacy) {
+        this.agreePrivacy = agreePrivacy;
+    }
+
     public String getBindingPhone() {
         return bindingPhone;
     }
 
+    /**
+     * Stores the phone number once the player binds one, so the record no longer looks unbound.
+     */
+    public void setBindingPhone(String bindingPhone) {
+        this.bindingPhone = bindingPhone;
+    }
+
     public String getCancellationStatus() {
         return cancellationStatus;
     }
@@ -215,10 +232,26 @@
         return isIdVerified;
     }
 
+    /**
+     * Updates the raw real-name status after verification; use setVerifiedData as well when the
+     * name and card are known.
+     */
+    public void setIsIdVerified(String isIdVerified) {
+        this.isIdVerified = isIdVerified;
+    }
+
     public RealNameInfo getVerifiedData() {
         return verifiedData;
     }
 
+    /**
+     * Replaces the real-name data. The object is kept as given; copies made with shallow false
+     * still get their own instance.
+     */
+    public void setVerifiedData(RealNameInfo verifiedData) {
+        this.verifiedData = verifiedData;
+    }
+
     public String getH5SpeedConfig() {
         return h5SpeedConfig;
     }
@@ -251,14 +284,35 @@
         return nikeName;
     }
 
+    /**
+     * Lets a profile edit write the saved nickname back into this record.
+     */
+    public void setNikeName(String nikeName) {
+        this.nikeName = nikeName;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Lets a profile edit write the saved email back into this record.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getAvatarPicture() {
         return avatarPicture;
     }
 
+    /**
+     * Lets a profile edit write the saved avatar back into this record.
+     */
+    public void setAvatarPicture(String avatarPicture) {
+        this.avatarPicture = avatarPicture;
+    }
+
     public String getGiftNum() {
         return giftNum;
     }
@@ -289,8 +343,8 @@
     }
 
     /**
-     * One of the few setters, so the unread-banned flag can be changed locally, for example to
-     * something other than "1" after the messages are read.
+     * Lets the unread-banned flag be changed locally, for example to something other than "1"
+     * after the messages are read.
      */
     public void setBannedStatus(String bannedStatus) {
         this.bannedStatus = bannedStatus;
@@ -302,4 +356,12 @@
     public Protocol getNewProtocol() {
         return newProtocol;
     }
+
+    /**
+     * Replaces the pending agreements, for example with null once the player has agreed to them,
+     * so the record stops reporting them.
+     */
+    public void setNewProtocol(Protocol newProtocol) {
+        this.newProtocol = newProtocol;
+    }
 }
